An EventRequest keeps the caller's extras array and hands the same array out from getExtras. Writing to that array after construction, for example through a reused Builder, silently changes the task's equality and hash code. A task should keep the extras it was created with.

The constructor stores the extras reference exactly as given, and getExtras returns that same reference. Both equals and hashCode read the contents of that array through Arrays.equals and Arrays.hashCode. Whoever still holds the array can therefore change a task's identity after the task has been built. Suppose a caller builds a task from a byte array holding 1 and 2, puts it in a HashSet, and then reuses the array for the next request by setting its first byte to 9. The task now reports extras 9 and 2. It no longer equals a fresh task built with 1 and 2, and its hash code has changed, so the set can no longer find it. The same happens if code that receives the array from getExtras writes into it.

The fix is to copy the array at both ends. The constructor keeps a clone of what it is given, and getExtras returns a clone of what is stored. Copying in the constructor is enough to cover Builder.build, because build passes its own extras field into the constructor. The builder itself can keep holding the caller's array. Changing the array before build is expected to take effect, and what matters is only that the built task is detached from it. I considered copying only in the Builder's setter, but the constructor is public, so direct construction would stay exposed.

A null array has to stay null in both places, so that tasks without extras still compare and hash as they do today. The public extras field keeps its name and stays shared with anyone who reads it directly. Changing that would break code that relies on the field, so I leave it. equals already reads the field directly when the other object is an EventRequest. That now also avoids the copy, so its comment stays true.

Callers will notice that getExtras returns a new array on each call, equal in content but not the same object. A test should check three things. Changing the original array after construction leaves getExtras, equals and hashCode unchanged. Writing into the result of getExtras does not affect the task. A task built with null extras still returns null.

@@ -21,7 +21,10 @@
 
     public EventRequest(String backendName, byte[] extras, Priority priority) {
         this.backendName = backendName;
-        this.extras = extras;
+        // Keeps a private copy so that later writes to the caller's array, for example through a
+        // reused Builder, cannot change equals or hashCode of a task that already exists. A null
+        // array stays null.
+        this.extras = extras == null ? null : extras.clone();
         this.priority = priority;
     }
 
@@ -57,7 +60,9 @@
     @Override
     @Nullable
     public byte[] getExtras() {
-        return this.extras;
+        // Hands out a copy so that callers cannot change the stored extras and with them the
+        // result of equals and hashCode. A task without extras still returns null.
+        return this.extras == null ? null : this.extras.clone();
     }
 
     @Override
